The carousel's reported parent edges only ever account for padding on one axis. In mode 0 the top, bottom and start edges ignore the padding; in every other mode the left, right and start edges do. Someone who pads a carousel on all sides and wants its items placed inside that padding cannot get such edges today. Please let whoever creates the orientation choose to have padding respected on both axes, with the start edge agreeing with the other edges. This must be opt-in: existing callers have to get exactly the edges they get now.

The class answers edge queries by switching on `mode`, and in each mode one pair of edges ignores padding. For mode 0 the top is a literal 0 and the bottom is the bare `getHeight()`. For any other mode the left is a literal 0 and the right is the bare `getWidth()`. The header comment describes this as the intended rule, so I treat it as the default behaviour and not as a bug. What is missing is any way to ask for something else, because the constructor takes only the layout manager and the mode.

The ignored axis is probably the one the carousel scrolls along, where letting items run to the physical edge is a sensible default. It is still a choice, though, and a padded carousel can reasonably want its content held inside the padding on every side. I therefore add a boolean, `keepAllPadding`, that is fixed at construction like the two existing fields. The name follows the header comment, which already talks about modes that keep padding.

I considered giving the behaviour its own mode number, and that does not work well. The super call compares `mode` with 1 and the edge methods compare it with 0, so every value other than 0 already falls into the default branches. A value such as 2 already means something, and it also passes a different first argument to the super constructor than 1 does. Padding on both axes is independent of which axis is chosen, so it belongs in a separate flag. The super call keeps its arguments untouched.

Applying the padding unconditionally would be shorter, but any existing user with padding on the ignored axis would see items move. Deriving the choice from some property of the view has the same flaw, since current users would get new edges without asking for them. So the two-argument constructor stays and passes false to the new three-argument one. With false, each branch I touch has to give the value it gives at present.

The start edge needs the most care. In mode 0 it is a literal 0, which is the same value the top edge has there. In the other modes it is the full width when `p()` is true and 0 otherwise, which are exactly the present right and left edges. Repeating the padding arithmetic there would create a second copy that could drift away from the first. I prefer to have it return `getParentTop()` in mode 0, and `getParentRight()` or `getParentLeft()` in the other modes. The class is final, so those calls always reach the methods in this class, and with the flag off they give the same numbers as before.

Take mode 1 with a width of 1000, a left padding of 16 and a right padding of 40. At present the left edge is 0, the right edge is 1000, and the start edge is 1000 when `p()` is true and 0 when it is not. With the flag set, the left edge becomes 16 and the right edge 960, while the start edge becomes 960 or 16 by the same condition. Without the flag all of these stay at 0 and 1000.

For mode 0, take a height of 800 with 24 of top padding and 32 of bottom padding. Today the top and start edges are both 0 and the bottom edge is 800. With the flag set, top and start are both 24 and the bottom is 768. The branches that already subtract or return padding need no change, because they are right for either setting. Zero padding makes the flag invisible, as it should. Padding larger than the view would give crossed edges, but the existing padded branches do the same subtraction without clamping, so I stay consistent with them.

Two comments would become untrue and have to move with the code. The one in the right-edge branch says the other modes give 1000 for its example, which now holds only while the flag is off. The one on the start edge speaks of the full width and 0, so it should speak of the right and left edges instead. The header also needs a sentence on the option, since it states the padding rule as if it had no exception.

A test should pin all five edges in mode 0 and in mode 1, with four distinct paddings so that a swapped side shows up, and with `p()` both true and false in mode 1. It should run the two-argument constructor against today's values as well as the flag against the padded ones. Before anyone turns the option on, it still has to be checked that the code consuming these edges does not add the same padding itself, because that would count it twice.

@@ -2,7 +2,8 @@
  * Reports a carousel's parent edges from its CarouselLayoutManager, and mode picks which padding
  * counts. Mode 0 keeps the left and right padding but uses 0 and the full height for top and
  * bottom. Any other mode keeps the top and bottom padding but uses 0 and the full width for left
- * and right.
+ * and right. With keepAllPadding set, the edges that would ignore the padding keep it as well, so
+ * every edge lies inside the padding whatever the mode.
  */
 package app.carousel;
 
@@ -15,20 +16,35 @@
 public final class CarouselOrientation extends ContinuationOwner {
     public final int mode;
     public final CarouselLayoutManager layoutManager;
+    public final boolean keepAllPadding;
 
     public CarouselOrientation(CarouselLayoutManager layoutManager, int mode) {
+        this(layoutManager, mode, false);
+    }
+
+    /**
+     * @param keepAllPadding true to keep the padding on both axes, false to keep only the padding
+     *     that the mode picks
+     */
+    public CarouselOrientation(
+            CarouselLayoutManager layoutManager, int mode, boolean keepAllPadding) {
         // The super call gets 0 when mode is 1 and 1 for any other mode, with 2 as its second
         // argument.
         super(mode == 1 ? 0 : 1, 2);
         this.mode = mode;
         this.layoutManager = layoutManager;
+        this.keepAllPadding = keepAllPadding;
     }
 
     @Override
     public final int getParentBottom() {
         switch (this.mode) {
             case 0:
-                return this.layoutManager.getHeight();
+                int height = this.layoutManager.getHeight();
+                if (this.keepAllPadding) {
+                    return height - this.layoutManager.getPaddingBottom();
+                }
+                return height;
             default:
                 RecyclerView.LayoutManager manager = this.layoutManager;
                 return manager.getHeight() - manager.getPaddingBottom();
@@ -41,7 +57,7 @@
             case 0:
                 return this.layoutManager.getPaddingLeft();
             default:
-                return 0;
+                return this.keepAllPadding ? this.layoutManager.getPaddingLeft() : 0;
         }
     }
 
@@ -51,10 +67,14 @@
             case 0:
                 RecyclerView.LayoutManager manager = this.layoutManager;
                 // For a width of 1000 and a right padding of 40 this gives 960, against 1000 in
-                // the other modes.
+                // the other modes unless keepAllPadding is set.
                 return manager.getWidth() - manager.getPaddingRight();
             default:
-                return this.layoutManager.getWidth();
+                int width = this.layoutManager.getWidth();
+                if (this.keepAllPadding) {
+                    return width - this.layoutManager.getPaddingRight();
+                }
+                return width;
         }
     }
 
@@ -62,12 +82,11 @@
     public final int getParentStart() {
         switch (this.mode) {
             case 0:
-                return 0;
+                return getParentTop();
             default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                // Outside mode 0 the start edge is the full width when p() is true and 0
-                // otherwise.
-                return carouselLayoutManager.p() ? carouselLayoutManager.getWidth() : 0;
+                // Outside mode 0 the start edge is the right edge when p() is true and the left
+                // edge otherwise.
+                return this.layoutManager.p() ? getParentRight() : getParentLeft();
         }
     }
 
@@ -75,7 +94,7 @@
     public final int getParentTop() {
         switch (this.mode) {
             case 0:
-                return 0;
+                return this.keepAllPadding ? this.layoutManager.getPaddingTop() : 0;
             default:
                 return this.layoutManager.getPaddingTop();
         }
